A page configured with a video background shows nothing of its own until the video file has been fetched and started. If fetching never finishes or playback fails, the page stays that way, and on a slow connection the first visit looks broken. The page's settings can carry an image path as well, but it is ignored whenever the type is video. When a video page also has an image, show that image until the video is really on screen, and bring it back if playback fails. Image pages, and video pages without an image, should behave as they do now.

The attach code chooses one of two kinds of background. An image page gets a center-cropped ImageView loaded through Glide from the media URL plus the path. A video page gets a StyledPlayerView, and the file is requested from HomeBgVideoCache. The player is only prepared and handed to the view inside that cache's callback, so between the two moments the page has a player view with no player in it.

That gap is the need. The shutter is set to a transparent color, so the view does not even paint a placeholder of its own. On a first visit the gap lasts as long as the fetch, and if the callback never comes it lasts for the life of the page. The image path is already in a local variable at this point, but only the image branch uses it. A page with both paths therefore has something good to show and does not show it.

Take a page with type "video", image "/bg/rank.jpg" and video "/bg/rank.mp4". Under the present lines the first condition fails because the type is not "image", the second succeeds, and only the player view is added; "/bg/rank.jpg" is never requested. Under the new lines the same page gets the player view and then an ImageView that starts loading "/bg/rank.jpg" immediately, so the still is up while the video is being fetched. With an empty image the poster is null, no extra view is created and no listener is registered, which leaves that page as it is today.

Where the still sits matters. The transparent shutter suggests putting it behind the player view and letting it show through. I don't trust that: StyledPlayerView uses a SurfaceView by default, and a SurfaceView cuts a hole through whatever the same window drew beneath it, usually showing black until a frame arrives. So the image goes in after the player view, above it, and has to be taken away once the video is drawing. The color shade should still end up on top of both, because it goes into the wrapper last.

The player view also has a default artwork option, which looks like a ready-made answer. It is meant for media without a video track and needs a player to be set, so it would not cover the wait for the file, which is the longest part. Making the view's shutter opaque would only swap one blank for another. A plain ImageView with a small listener covers the whole interval and reuses the loading the image page already has.

The moment to remove the still is onRenderedFirstFrame. Hiding it right after play() would be too early, since preparing and decoding still lie ahead and the blank would flash back briefly. I fade the alpha to zero over 250 milliseconds rather than cutting. The event can fire more than once for one player, for example after the surface is recreated, and animating an alpha that is already zero does no harm. The listener goes on before prepare(), so neither an early frame nor an early error can be missed.

Failure needs its own handling. If the error comes before any frame, the still is already at full alpha and simply stays. If it comes later, during a loop, the still has faded out and the page would be left with a dead player view, so onPlayerError cancels any fade in progress and sets the alpha back to one. The cancel matters because a fade still running could otherwise drag the alpha down again after the reset.

The image itself can be slow or fail too. If it arrives after the fade, it loads into a view at zero alpha and nobody sees it. If it never arrives, the ImageView has nothing to draw and the page looks as it would without one. Neither case holds up the video.

Since both kinds of page now need the same center-cropped loading, I move it into a helper that adds the view to the wrapper and then loads it, in the same order and with the same URL as before. The type and path conditions do not change, so a video page with an image but no video path does not start taking the video branch. The chat, rank and VIP screens and the chat header all attach through this class and pick the behavior up without changing their calls. Whether stored settings already carry an image on video pages still has to be checked; if they do, those pages will start showing it.

A test should attach a page with both paths and check that the wrapper holds the player view, then the image, then the shade, and that a video page with an empty image has no ImageView beside the player view. Driving the listener directly pins the rest: once the first-frame callback's animation has run the alpha is zero, and after an error callback it is one again. An image page should still get a single center-cropped image.

@@ -1,6 +1,8 @@
 /*
  * Builds a page's optional background from per-page JSON held in the cached setting: either an
- * image or a muted looping video, with a color shade on top. entry parses the setting's
+ * image or a muted looping video, with a color shade on top. A video page that also names an
+ * image shows that image as a poster until the video draws its first frame, and again if
+ * playback fails. entry parses the setting's
  * page-background string and picks the object for a page key. attach uses that object to decide
  * what to insert, and iconColor reads a tint from it. An instance owns at most one ExoPlayer,
  * created when the cached video file is ready, so its caller must drive pause, resume and release
@@ -21,6 +23,7 @@
 import com.talneno.ultimate.profile.modelclass.SettingRoot;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -66,16 +69,16 @@
         shade.setBackgroundColor(shadeColor);
 
         if ("image".equals(type) && !image.isEmpty()) {
-            ImageView iv = new ImageView(ctx);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            wrap.addView(iv, match());
-            Glide.with(iv).load(new SessionManager(ctx).getMediaUrl() + image).into(iv);
+            addImage(wrap, image);
         } else if ("video".equals(type) && !video.isEmpty()) {
             StyledPlayerView pv = new StyledPlayerView(ctx);
             pv.setUseController(false);
             pv.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             pv.setShutterBackgroundColor(Color.TRANSPARENT);
             wrap.addView(pv, match());
+            // The poster goes above the player view, not behind it: the player's surface cuts
+            // through anything drawn beneath it, even before the first frame is there.
+            ImageView poster = image.isEmpty() ? null : addImage(wrap, image);
             // Fetched through the on-disk video cache; plays muted on loop.
             HomeBgVideoCache.get(ctx, new SessionManager(ctx).getMediaUrl() + video,
                     "page_bg_" + pageKey, cached -> {
@@ -89,6 +92,8 @@
                 player.setVolume(0f);
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
                 player.setMediaItem(MediaItem.fromUri(Uri.fromFile(cached)));
+                // Registered before prepare so that no early frame or error is missed.
+                if (poster != null) player.addListener(posterListener(poster));
                 player.prepare();
                 player.play();
                 pv.setPlayer(player);
@@ -146,6 +151,40 @@
         }
     }
 
+    /** Adds a center-cropped image above what {@code wrap} already holds and starts loading it. */
+    private static ImageView addImage(FrameLayout wrap, String path) {
+        Context ctx = wrap.getContext();
+        ImageView iv = new ImageView(ctx);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        wrap.addView(iv, match());
+        Glide.with(iv).load(new SessionManager(ctx).getMediaUrl() + path).into(iv);
+        return iv;
+    }
+
+    /** How long a poster takes to fade once its video is on screen. */
+    private static final long POSTER_FADE_MS = 250;
+
+    /**
+     * Fades {@code poster} out when the video draws its first frame and puts it
+     * back when playback fails, so a dead player view is never left showing.
+     */
+    private static Player.Listener posterListener(ImageView poster) {
+        return new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                // May fire again for the same player; fading a faded poster changes nothing.
+                poster.animate().alpha(0f).setDuration(POSTER_FADE_MS);
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A fade still running would otherwise hide the poster again.
+                poster.animate().cancel();
+                poster.setAlpha(1f);
+            }
+        };
+    }
+
     private static FrameLayout.LayoutParams match() {
         return new FrameLayout.LayoutParams(-1, -1);
     }
